When the captcha challenge itself fails, for example because it could not load, the whole risk verification ends at once and the user has to start the login step again. Let whoever starts this flow optionally allow a limited number of further challenge attempts before the failure is final. Attempts must stop if the screen is closing, and a cancelled challenge must not be repeated. The caller should see one start and one ending per flow, and the H5 log should show failed attempts and how many retries came before the final result. Without the option, everything must behave as today.

Once the ticket request succeeds, onSuccess announces RiskStage.GEETEST_VERIFY_START, reports RiskReportStage.OPEN_VIEW and calls JiyanUtils.riskGeeTest exactly once. If the challenge then answers through its onFailed, the code emits COMPLETE, passes RiskError.GEETEST_ERROR.type and the message to callback.onFailed, and reports FAILED. A brief problem inside the challenge therefore costs the user the whole flow, even though the ticket and the AigisEntity are already there. The caller cannot easily tell a passing problem from a permanent one, because it receives the generic error type and not the challenge's own code.

The challenge failure handler is the right place to recover, because it is the only point that holds the AigisEntity and also knows that the challenge failed. I move the riskGeeTest call into a private runGeeTest function that takes the entity and the number of retries already used. onSuccess starts it with 0. A failure calls it again with retry + 1 while the count is below a limit given to the constructor, so the recursion is bounded by that limit.

The limit is a new last constructor parameter, geeTestRetryLimit, with a default of 0. RiskManager builds this class with callback, activity and ticket only, so that call compiles as it stands and gets no retries. A negative limit needs no special handling: retry starts at 0, the comparison is a strict less-than, and so the first failure is final, just as it is with 0.

I considered leaving retries to the caller, which could restart the verification after callback.onFailed. That would request a new ticket for a failure that concerns only the challenge. It would also run after COMPLETE and FAILED had gone out, so one user action would look like several finished flows. I also leave the server check alone. A rejected result of RiskManager.checkSmartCaptcha is an answer about a solved challenge, and its outcome still ends the flow. Sending the same solved result again would probably achieve nothing.

The stage events need care. GEETEST_VERIFY_START and OPEN_VIEW stay in onSuccess, outside runGeeTest, so they are sent once per flow however many attempts follow. The login dialog's listener reacts to that stage by reporting the view as opened, and repeating it would count extra openings with no matching endings. For the same reason, a failure that leads to a retry emits no COMPLETE, does not call callback.onFailed and reports no FAILED. Only the last failure does these things, in the order used today.

Two situations must not lead to another attempt. If activity.isFinishing is true, there is no screen left to host a challenge, so the failure becomes final at once even when retries remain. Cancelling is a decision by the user, so onCancel keeps its direct path to callback.onCancel and CLOSE_VIEW and never looks at the limit. A user who cancels during a second attempt gets the same treatment as one who cancels during the first.

The H5 log is where the challenge's own code survives, so a retried failure must not disappear from it. Each one is logged under the same "gee_verify" name with a result that starts with "retrying" and carries the code and message. The final results, whether success, failure or cancel, get a suffix such as ", retry:1" when at least one retry was used. The suffix is an empty string for the first attempt, so the existing texts do not change unless the option is on. Anything that matches "success" exactly in these logs would have to accept the suffix before a caller turns the option on. I put the count in the text and not in a new map entry because the failure result is already free text, and this way every flow without retries sends an identical map.

Take a challenge that fails with code 12 and message "network". The present lines emit COMPLETE, call callback.onFailed with the GEETEST_ERROR type and "network", report FAILED and log "failed, code:12 msg:network". With the default limit, the new lines do exactly the same. With a limit of 1, the first failure only logs "retrying, code:12 msg:network" and opens the challenge again. If that attempt is solved, the flow goes on to the server check and logs "success, retry:1". If it fails in the same way, the caller gets its single COMPLETE and onFailed, and the log reads "failed, code:12 msg:network, retry:1".

One assumption still has to be checked before a caller sets a limit above 0. The same AigisEntity is used for each attempt, and riskGeeTest is called from inside its own failure callback. That is probably fine for a challenge that never loaded, but some failures may use up the challenge data. In that case the next attempt simply fails too, and the limit ends the flow with the usual error.

Tests should pin down the default first: one failure gives one riskGeeTest call, one COMPLETE and one onFailed. With a limit of 2, three failures in a row should give three calls, but still one GEETEST_VERIFY_START, one OPEN_VIEW and one FAILED. Further cases are a finishing activity with retries left, which must fail immediately, and a cancel during a retry, which must reach onCancel without another attempt.

@@ -2,8 +2,9 @@
  * Continues risk verification once the captcha ticket request answers. On success it announces the
  * captcha start stage, reports the view opening and runs the challenge. A solved challenge
  * triggers RiskManager.checkSmartCaptcha with this ticket and the returned result, and that
- * check's outcome ends the flow. Every success and failure path emits COMPLETE before telling the
- * caller and reports a matching stage to PorteReportUtils.
+ * check's outcome ends the flow. A challenge that fails is run again while the retry limit allows
+ * it, which is never by default. Every success and every failure that ends the flow emits COMPLETE
+ * before telling the caller and reports a matching stage to PorteReportUtils.
  */
 package com.landaren.platform.account.sdk.risk
 
@@ -18,17 +19,33 @@
 /**
  *
  * 创建极验ticket的回调
+ *
+ * @param geeTestRetryLimit how many times a failed challenge may be run again before the failure
+ * reaches the caller. With 0 the first failure is final. A cancelled challenge and a failed server
+ * check are never retried.
  */
 internal class RiskManagerStartGeeTestVerifyClosure(
     private val callback: IRiskVerifyCallback,
     private val activity: Activity,
     private val ticket: String,
+    private val geeTestRetryLimit: Int = 0,
 ) : ICreateBySmartCaptchaTicketCallback {
     override fun onSuccess(eitity: AigisEntity) {
         // The caller hears this stage before the challenge opens; the login dialog listener reacts
         // to it by reporting the verify view as opened.
         callback.onStageChange(RiskStage.GEETEST_VERIFY_START)
         PorteReportUtils.reportRiskVerify(RiskReportStage.OPEN_VIEW.stage)
+        runGeeTest(eitity, 0)
+    }
+
+    /**
+     * Runs the challenge once; [retry] is the number of retries used so far, 0 for the first run.
+     * The start stage and the view opening are announced by the caller of this function, so they
+     * occur once per flow however often the challenge is run.
+     */
+    private fun runGeeTest(eitity: AigisEntity, retry: Int) {
+        // Empty for the first run, which keeps the H5 log texts of a flow without retries plain.
+        val retryNote = if (retry == 0) "" else ", retry:$retry"
         JiyanUtils.riskGeeTest(activity, eitity,
             object : JiyanUtils.GeeVerifyCallback {
                 override fun onSuccess(aigis: String?) {
@@ -55,11 +72,23 @@
                     PorteH5logUtils.report(
                         "risk",
                         "gee_verify",
-                        hashMapOf("result" to "success")
+                        hashMapOf("result" to "success$retryNote")
                     )
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // A retry continues the same flow, so this failure goes to the H5 log only.
+                    // A finishing activity can no longer host a challenge, which makes the
+                    // failure final even if retries are left.
+                    if (retry < geeTestRetryLimit && !activity.isFinishing) {
+                        PorteH5logUtils.report(
+                            "risk",
+                            "gee_verify",
+                            hashMapOf("result" to "retrying, code:${code} msg:$msg$retryNote")
+                        )
+                        runGeeTest(eitity, retry + 1)
+                        return
+                    }
                     callback.onStageChange(RiskStage.COMPLETE)
                     // The caller gets the generic captcha error type instead of the challenge's
                     // own code, which survives only in the H5 log text.
@@ -68,7 +97,7 @@
                     PorteH5logUtils.report(
                         "risk",
                         "gee_verify",
-                        hashMapOf("result" to "failed, code:${code} msg:$msg")
+                        hashMapOf("result" to "failed, code:${code} msg:$msg$retryNote")
                     )
                 }
 
@@ -77,7 +106,11 @@
                     // gets the captcha-cancel type and the view is reported closed.
                     callback.onCancel(RiskError.GEETEST_CANCEL.type)
                     PorteReportUtils.reportRiskVerify(RiskReportStage.CLOSE_VIEW.stage)
-                    PorteH5logUtils.report("risk", "gee_verify", hashMapOf("result" to "cancel"))
+                    PorteH5logUtils.report(
+                        "risk",
+                        "gee_verify",
+                        hashMapOf("result" to "cancel$retryNote")
+                    )
                 }
             })
     }
